The host that plays the game's part cannot reliably call overloaded methods. When two public methods share the name and the argument count, whichever one reflection happens to list last is called, so the same command line may reach a different method from one run to the next. Parameters of type long, float or double also get the raw text and fail inside the call with a vague type mismatch. Overloads should be chosen by whether the arguments fit them, and ambiguity should be reported rather than guessed. A -Dtypes property should let the user name the parameter types explicitly, and long, float and double parameters should be parsed.

Today the method is picked by a single loop over CustomActivity.class.getMethods() that keeps overwriting `method` whenever the name and parameter count match. The comment above that loop admits the consequence: when overloads share a name and an argument count, the last one in getMethods' unspecified order wins. For a harness meant to reproduce what the game's scripts do, that is the wrong behaviour. The scripts call a specific overload, and the host may quietly call a different one. The conversion loop then makes things worse. It knows only int, boolean, String[] and File, and falls through to passing the raw String for anything else. A long, float or double parameter therefore gets a String, and Method.invoke throws an IllegalArgumentException about an argument type mismatch that does not say which argument or why.

I want selection to rest on the arguments themselves, with a way to overrule it. The natural test of whether an overload fits is whether every argument text converts to its parameter type. So I pull the per-argument conversion out of the loop into a helper, convert, and a small convertAll that applies it across a method's parameters. Both signal a misfit with IllegalArgumentException. NumberFormatException already is one, so the int, long, float and double parsers need no wrapping. For a type the host cannot build from text, convert now throws its own IllegalArgumentException naming the simple type. The old fall-through let String go to any parameter. I keep that only where the parameter type is assignable from String, which covers String, Object and CharSequence.

For the override, the user names the types with -Dtypes, split at ";" with limit -1 exactly as -Dargs is. The names are compared against getSimpleName, so "int", "long", "String", "String[]" and "File" read as they appear in Java source. A typesMatch helper also rejects a length mismatch, though the count filter already guarantees equal lengths whenever -Dtypes has the right number of fields.

I considered just sorting the candidates by some stable key so the choice at least stops varying. That would be deterministic but arbitrary, and it would still hide the fact that the call was ambiguous. Another option is always trying each overload in turn and taking the first that fits. That also depends on getMethods' order. Reporting ambiguity and pointing at -Dtypes is honest, and it costs the user one extra property only in the cases that were silently broken before.

The shape of the new selection matters for keeping existing behaviour. Candidates are those with the right name and count, filtered by -Dtypes when it is given. If none remain, the NoSuchMethodException keeps its old text, name plus " with " plus the count plus " arguments", and appends " of types " and the -Dtypes text only when that property was used. If exactly one candidate remains, its arguments are converted directly, so bad int text still surfaces as the NumberFormatException the old comment promises rather than being swallowed. Only when several candidates remain does the host try each one and keep those that fit. Exactly one fit is called. Zero or several produce an IllegalArgumentException that gives the count, the argument text and the relevant overloads, and suggests -Dtypes.

Some edge cases follow from the conversion rules. Boolean.parseBoolean accepts any text, so a boolean overload always fits. For "12", overloads taking int, long, float, double, boolean and String all fit, and the host reports ambiguity instead of guessing. That is the intended outcome: numeric text really is ambiguous, and -Dtypes settles it. Text such as "abc" fits only the String, String[], File and boolean forms. An empty -Dtypes splits to no names, which matches only zero-parameter methods, consistent with how an empty -Dargs gives no arguments. The String[] rule keeps its trailing-empty-field behaviour because the same split(",") call moves into convert unchanged.

Two worked examples. Suppose CustomActivity has Foo(int) and Foo(String), and the user passes -Dcall=Foo -Dargs=abc. Under the present lines, whichever of the two getMethods lists last is chosen. If that is Foo(int), the run dies with a NumberFormatException. Under the new lines, only Foo(String) converts, so it is called with "abc". With -Dargs=12 the old code again picks by listing order. The new code throws, saying that 2 overloads of Foo fit 12, and -Dtypes=int then selects Foo(int) with the value 12. For a single method Bar(long) called with -Dargs=5000000000, the old code passes the String and invoke fails with a type mismatch. The new code parses it to the long 5000000000.

Beyond the selection block and the new static helpers, a few things need updating. The class comment must mention -Dtypes and the new rules. The comment above the lookup no longer holds and has to describe the new behaviour. The conversion comment moves with the code into convert and gains the new types. The imports need java.util.ArrayList and java.util.List. The invocation, the looper idling and the printing stay exactly as they are, since they only consume `method` and `values`.

Worth pinning down in a check of the harness: that a lone overload still raises NumberFormatException on bad int text; that "12" against int and String overloads is reported as ambiguous and resolved by -Dtypes=int; that a long parameter receives a parsed long; and that an unknown -Dtypes yields the NoSuchMethodException carrying the types text.

@@ -19,14 +19,17 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the game's part. Launches CustomActivity (with -Dlink as the data of the launch
  * intent) and calls the method -Dcall by name, as the game's scripts do, with -Dargs split at ";"
- * (a String[] at ","). Prints the return value and every message sent to Unity. Not a test: run it
- * with -Dtest=UnityHost.
+ * (a String[] at ","). Overloads are told apart by which of them the arguments fit, or by -Dtypes,
+ * the simple parameter type names split at ";" (for example "int;String[]"). Prints the return value
+ * and every message sent to Unity. Not a test: run it with -Dtest=UnityHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -44,33 +47,45 @@
         // Limit -1 keeps empty trailing fields, so "a;" gives two arguments with the second empty;
         // an empty -Dargs gives none.
         String[] args = argsText.isEmpty() ? new String[0] : argsText.split(";", -1);
-        Method method = null;
-        // Only public methods are seen; if overloads share the name and the argument count, the
-        // last one in getMethods' unspecified order wins.
+        String typesText = System.getProperty("types");
+        String[] typeNames = typesText == null ? null
+                : typesText.isEmpty() ? new String[0] : typesText.split(";", -1);
+        // Only public methods are seen. Without -Dtypes, overloads sharing the name and the
+        // argument count are told apart by which of them the arguments fit; if not exactly one
+        // fits, nothing is guessed.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : CustomActivity.class.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                method = m;
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && (typeNames == null || typesMatch(m, typeNames))) {
+                candidates.add(m);
             }
         }
-        if (method == null) {
-            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments"
+                    + (typeNames == null ? "" : " of types " + typesText));
         }
-        Object[] values = new Object[args.length];
-        Class<?>[] types = method.getParameterTypes();
-        for (int i = 0; i < args.length; i++) {
-            // Bad int text throws NumberFormatException; any boolean text other than "true", in
-            // any case, gives false; the String[] split drops trailing empty fields, so "a,b,"
-            // gives two elements.
-            if (types[i] == int.class) {
-                values[i] = Integer.parseInt(args[i]);
-            } else if (types[i] == boolean.class) {
-                values[i] = Boolean.parseBoolean(args[i]);
-            } else if (types[i] == String[].class) {
-                values[i] = args[i].split(",");
-            } else if (types[i] == File.class) {
-                values[i] = new File(args[i]);
-            } else {
-                values[i] = args[i];
+        Method method = candidates.get(0);
+        Object[] values;
+        if (candidates.size() == 1) {
+            // A single candidate is converted directly, so bad text throws as it is.
+            values = convertAll(method, args);
+        } else {
+            values = null;
+            List<Method> fitting = new ArrayList<>();
+            for (Method m : candidates) {
+                try {
+                    Object[] converted = convertAll(m, args);
+                    method = m;
+                    values = converted;
+                    fitting.add(m);
+                } catch (IllegalArgumentException e) {
+                    // This overload cannot take the text; the others may.
+                }
+            }
+            if (fitting.size() != 1) {
+                throw new IllegalArgumentException(fitting.size() + " overloads of " + name
+                        + " fit \"" + argsText + "\": " + (fitting.isEmpty() ? candidates : fitting)
+                        + "; name the parameter types with -Dtypes");
             }
         }
         // Static methods ignore the target; the others run on the launched activity, which setup
@@ -84,4 +99,50 @@
             System.out.println("to Unity: " + message);
         }
     }
+
+    private static boolean typesMatch(Method method, String[] typeNames) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != typeNames.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].getSimpleName().equals(typeNames[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] convertAll(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        // Bad int, long, float or double text throws NumberFormatException; any boolean text
+        // other than "true", in any case, gives false; the String[] split drops trailing empty
+        // fields, so "a,b," gives two elements.
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (type == String[].class) {
+            return text.split(",");
+        } else if (type == File.class) {
+            return new File(text);
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getSimpleName());
+    }
 }
